The top-educators section on the partner screen always shows at most five courses before collapsing the rest behind the "View N more" button. The five is written out in several separate spots: the starting row count, the size check, the count of hidden items, and the row whose divider is hidden. A screen that wants a shorter or longer preview cannot get one. Callers should be able to choose how many rows show before the button appears. Existing callers should keep today's five-row behaviour unchanged, and a nonsensical limit should be rejected up front.

Today `onNext` starts with `int i = 5;` and treats five as the preview size throughout. If `list.size() > 5`, it computes `remaining = list.size() - 5`, hides the divider on `list.get(4)`, writes "View " + remaining + " more" into `viewMoreText` and shows `viewMoreButton`. Otherwise it sets `i` to the list size and hides the button. Either way the full list goes into `topCourses` and `i` becomes the adapter's `itemCount`.

The limit therefore lives in four literals: the `5` for `i`, the `5` in the comparison, the `5` in the subtraction, and the `4` used as the last visible index. They only agree by convention. Nothing lets the fragment or any other caller pick a different preview size, and changing one literal without the others would silently produce a wrong "View N more" count or a divider in the middle of the list.

What I want is one number that drives all of this, set when the observer is built. The constructor is the natural place, because the observer is a one-shot subscriber created per request and already takes the `PartnerFragment` there. A setter would leave the object briefly half-configured and make the `final` field pattern used for `fragment` inconsistent. A second constructor taking the limit matches how the class already works.

Compatibility matters. The observer is probably created by `PartnerFragment` with the one-argument constructor, so that constructor has to stay and keep producing five rows. I will make it delegate to the new two-argument one with a named default of 5. I expose that default as a public constant because a caller that wants "the default plus one" or wants to reason about the preview size should not have to repeat the literal. The limit itself becomes a `public final int` field next to `fragment`, in the same style.

Inside `onNext`, `i` already serves as "rows the adapter shows". I will initialise it from the limit instead of 5. The comparison, the `remaining` subtraction and the divider index then all derive from `i`: `list.size() > i`, `list.size() - i`, and `list.get(i - 1)`. This keeps the existing structure, where `i` is overwritten with `list.size()` in the else branch, and uses the variable for what it already means rather than introducing a parallel local.

The limit needs a lower bound. With a limit of zero, a non-empty list would take the first branch and call `list.get(-1)`, which throws. It would also show a section with zero rows and a button, which makes no sense. A negative limit is worse. So the two-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Failing at construction points straight at the caller's mistake. Failing later on the main thread inside `onNext` would surface far from its cause. I considered clamping silently to 1, but a caller passing 0 almost certainly has a bug worth seeing.

There is no upper bound to worry about. A limit larger than any list simply means the else branch always runs, `i` becomes `list.size()`, and the button stays hidden. That is the correct behaviour for "show everything". A limit exactly equal to the list size also goes to the else branch because the check is strictly greater-than, so no "View 0 more" button can ever appear. That matches how five behaves today with a five-item list.

Two examples show the behaviour. With the default limit and eight courses, the current code gives `itemCount` 5, the text "View 3 more", and index 4 without a divider. The new code with `maxVisibleRows` 5 gives exactly the same: `i` is 5, `8 > 5`, `remaining` is 3, and `list.get(4)` has its divider hidden. With a limit of 3 and the same eight courses, the new code gives `itemCount` 3, "View 5 more", and the divider hidden on index 2. With a limit of 3 and three courses, `3 > 3` is false, so `i` becomes 3, the button is hidden, and all three rows show.

The empty-list branch is untouched. It still hides the button and the whole `topEducatorsLayout` regardless of the limit. The category counting, the top-entry search and `onComplete`'s follow-up request do not depend on the preview size, so they stay as they are.

Several comments become wrong with the new limit and need fixing. The class header says "at most five rows". The comment above `int i` speaks of "more than five items". The worked example says 8 courses shows 5 rows. The divider comment names index 4. I will rewrite each in terms of the limit, keep the five-row example as the default case, and add the limit-of-three case so the relationship is obvious to the next reader.

A test should pin down several things. The one-argument constructor yields `maxVisibleRows` 5. The two-argument constructor throws for 0 and for a negative value. `onNext` with eight courses and limit 3 sets `itemCount` to 3, writes "View 5 more", and clears the divider on index 2 only. A list whose size equals the limit keeps the button hidden. With the default limit, the eight-course case still produces "View 3 more" and hides the divider on index 4, so existing behaviour is locked in.

The change is confined to this class. The only thing a caller notices is a new constructor, a public constant and a public field. Nothing existing is renamed or removed, and the request, params and the `MultiTypeObserver2` hand-off stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Observes a first request for the partner screen's top courses and fills the top-educators
- * section from its list, showing at most five rows with a "View N more" button for the rest. When
+ * section from its list, showing at most a fixed number of rows (five unless the caller picks
+ * another limit) with a "View N more" button for the rest. When
  * that source completes, it starts a second request, for top educators, whose reply goes to
  * MultiTypeObserver2 on the main thread.
  */
@@ -25,10 +26,25 @@
 import java.util.Map;
 
 public final class TopEducatorsObserver implements Observer {
+  // Number of rows shown when no limit is given.
+  public static final int DEFAULT_VISIBLE_ROWS = 5;
+
   public final PartnerFragment fragment;
+  // Most rows the section shows before the rest go behind "View N more".
+  public final int maxVisibleRows;
 
   public TopEducatorsObserver(PartnerFragment partnerFragment) {
+    this(partnerFragment, DEFAULT_VISIBLE_ROWS);
+  }
+
+  // Lets a caller show more or fewer rows before the view-more button. The limit must be at least
+  // one, since the row at the limit's last index has its divider hidden.
+  public TopEducatorsObserver(PartnerFragment partnerFragment, int maxVisibleRows) {
+    if (maxVisibleRows < 1) {
+      throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+    }
     this.fragment = partnerFragment;
+    this.maxVisibleRows = maxVisibleRows;
   }
 
   @Override
@@ -50,8 +66,8 @@
 
   @Override
   public final void onNext(Object object) {
-    // Default number of visible rows when the list has more than five items.
-    int i = 5;
+    // Number of visible rows when the list has more items than the limit.
+    int i = this.maxVisibleRows;
     List<Course> list = (List) object;
     int intValue;
     if (list.size() != 0) {
@@ -81,13 +97,14 @@
       if (topEntry != null) {
         String topCategory = topEntry.getKey().split("\\+")[0];
       }
-      // The full list is stored. The adapter's itemCount limits how many rows show. For example, 8
-      // courses shows 5 rows and "View 3 more".
+      // The full list is stored. The adapter's itemCount limits how many rows show. For example,
+      // with the default limit of 5, 8 courses shows 5 rows and "View 3 more"; with a limit of 3,
+      // the same 8 courses shows 3 rows and "View 5 more".
       this.fragment.topCourses.clear();
-      if (list.size() > 5) {
-        int remaining = list.size() - 5;
-        // Index 4 is the last visible row, so its divider is hidden.
-        list.get(4).setShowDivider(false);
+      if (list.size() > i) {
+        int remaining = list.size() - i;
+        // Index i - 1 is the last visible row, so its divider is hidden.
+        list.get(i - 1).setShowDivider(false);
         this.fragment.binding.viewMoreText.setText("View " + remaining + " more");
         this.fragment.binding.viewMoreButton.setVisibility(0);
       } else {
